The marker panel goes back to the top of its list every time it is shown. Someone who scrolls far down, closes the panel to look at the document and opens it again has to find their place once more. While the insert panel stays open, reopening the marker panel should bring back the position where it was left. Once the insert panel has been hidden, the next opening should start at the top, as today. Because the panel can then open partway down, tapping its toolbar should jump to the top.

Today show() calls state.run(), then binding.scrollView.scrollTo(0, 0), then slideIn(). The scroll call is unconditional, so every showing discards the offset the scroll view holds. Nothing separates a short close and reopen from a fresh start, and that is the whole cause of the lost position. The panel already learns when a fresh start is due, though, because hideWithInsert() is called with the visibility of the insert panel and closes the marker panel when that value is false.

So I let that callback decide. A private boolean, startAtTop, begins as true, and hideWithInsert(false) sets it to true again. show() scrolls to the top only when the flag is set, and then clears it. I do not store an offset of my own, since the scroll view keeps its scroll position until something changes it, and a second copy could only disagree with it. This does rely on slideOut() moving or hiding the panel without touching the scroll view's offset, which is probably so but should be checked.

Suppose the user scrolls to a vertical offset of 900, closes the panel with the navigation button and opens it again. Under the present lines show() sets the offset to 0. Under the new lines the first showing has already cleared startAtTop, so the scroll call is skipped and the offset is still 900. If the insert panel is hidden in between instead, hideWithInsert(false) sets the flag, and the next show() scrolls to 0, which is the same result as today.

I considered scrolling to the top straight away in hideWithInsert() and dropping the scroll from show(). That needs no flag, but the list would visibly jump while the panel is still sliding out. Deferring the reset to the next showing keeps it before slideIn(), where it happens today. Resetting in the navigation button's listener would be wrong, because that button is the ordinary way to close the panel briefly, and that is exactly when the position should survive.

Resuming partway down makes the top harder to reach, because closing and reopening no longer leads there. I therefore give the toolbar a click listener that scrolls to the top. The navigation button keeps its own listener and still only calls markerVm.close(), so tapping it does not also move the list. Both resets go through one small helper, scrollToTop(), which uses the same scrollTo(0, 0) call as before. An animated scroll might look nicer, but the plain jump is the behaviour already in use here. A jump made from the toolbar also carries over to the next opening, because 0 is then simply the offset the scroll view holds.

The position of the new property matters. The init block calls observeState(), and an observer may deliver a value while the constructor is still running. If startAtTop were declared below init, its initialiser would run afterwards and overwrite any value that hideWithInsert() had already set. Declaring it between binding and init avoids that, and the existing comment on binding gives the same kind of reason.

Two edge cases follow from the flag. If the visible flow delivers true again while the panel is already open, show() now leaves the position alone, where today it jumps to the top. If the marker panel can be opened without the insert panel ever being shown, only its first showing starts at the top and later ones resume. That seems acceptable, and such a path is probably not used anyway.

A test should pin down four things: the first showing starts at 0, a close and reopen keeps a non-zero offset, hiding the insert panel makes the next showing start at 0, and a toolbar tap moves to 0 without closing the panel. It is also worth checking that state.run() still happens on every showing, whether or not the scroll is reset. The file's header comment says that showing scrolls to the top, which becomes only partly true, so it has to describe the new rule and the toolbar tap.

@@ -1,7 +1,9 @@
 /*
  * A slide-in panel of marker groups driven by markerVm. Its groups flow add one MarkerGroupView
  * per group, and its visible flag slides the panel in or out. Showing runs state, whose action
- * posts ShowPanelEvent("marker"), then scrolls to the top. The toolbar's navigation button, and
+ * posts ShowPanelEvent("marker"). The first showing, and the first one after the insert panel was
+ * hidden, then scroll to the top; any other showing keeps the position where the panel was left.
+ * Tapping the toolbar scrolls to the top as well. The toolbar's navigation button, and
  * insertVm.visible turning false, both close the panel through markerVm instead of hiding it
  * directly.
  */
@@ -35,6 +37,12 @@
     private val binding = MarkerPanelBinding.inflate(
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    /**
+     * Whether the next showing starts at the top instead of where the panel was left.
+     * Declared before init, so its initial value cannot overwrite one set by an observer.
+     */
+    private var startAtTop = true
+
     init {
         setupNavigation()
         observeState()
@@ -56,6 +64,8 @@
     private fun hideWithInsert(visible: Boolean) {
         // Only hiding the insert panel matters here; showing it leaves the marker panel alone.
         if (!visible) {
+            // The reset waits for the next showing, so the list does not jump while sliding out.
+            startAtTop = true
             markerVm.close()
         }
     }
@@ -68,12 +78,24 @@
         binding.toolbar.setNavigationOnClickListener {
             markerVm.close()
         }
+        // The panel can reopen partway down the list, so the toolbar offers a quick way back up.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private fun show() {
-        // The deferred action runs before the scroll reset and slide-in.
+        // The deferred action runs before any scroll reset and slide-in.
         state.run()
-        binding.scrollView.scrollTo(0, 0)
+        if (startAtTop) {
+            scrollToTop()
+            // Later showings keep the position until the insert panel is hidden.
+            startAtTop = false
+        }
         slideIn()
     }
 
